Every amount on a client order arrives as text: the goods money, the requested refund and the price of each item. Anyone who needs a line total, the sum of the items, how far that sum is from the stated goods money, or what remains after a requested refund has to parse and calculate it alone, and can easily lose cents. The order should answer these questions itself, in exact decimals. An amount that was never set must stay distinct from zero, and unreadable text must fail loudly. The existing text getters and setters stay as they are.

The order bean keeps its money as plain text. goods_money is a String, refund_request_amount is a String, and each item holds price, deposit and credit as Strings next to an int quantity. The comments are open about the consequence: the header tells callers to parse before arithmetic, the note on goods_money names BigDecimal as the way to do it, and the note on price works a line total out by hand. The class documents a calculation that it never performs.

That is awkward because the calculation belongs to the order and not to any one screen. ActivitySellerOrderDetails reads the goods list from the order, AdapterSellerDetails holds the same item type, and OrderList reuses it too. Any of them that wants a sum has to repeat the parsing, choose a numeric type and decide what an empty amount means. Separate decisions of that kind tend to drift apart, and with money the drift shows up as wrong cents.

The choice of numeric type matters most. Take an item with price "19.90" and quantity 3. In double arithmetic, 19.90 times 3 does not come out equal to the double for 59.70, because 19.90 has no exact binary form. A caller who compares that product with a parsed goods_money of "59.70" sees a mismatch on a correct order. BigDecimal built from the text gives exactly 59.70, which is the figure the comment already promises, so every result is a BigDecimal.

I want one place that turns text into an amount, because the order and its items both need it. A private static method on ClienteleOrder suits that: DataBean and GoodsBean are nested inside it and can call it directly, and nothing new leaks out to other classes. It trims the text, so stray spaces around a number do no harm, and it leaves the stored String alone. The getters therefore return precisely what was set.

Missing text needs a deliberate rule. The comment on the refund fields says that they may be null when no refund data was set, and that is a different fact from a refund of zero. I return null for null or blank text and let the caller see that the amount is unknown. Returning zero would be more convenient, but it would make an order with no stated goods money look like a free one.

Text that is present but is no number is another matter. For something like "1,200.00" the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into null would hide bad data behind the same answer as absent data, and stripping the comma would be a guess about a format I know nothing about. A caller that parses with BigDecimal today meets the same exception, so this is no new kind of failure, only one that is now documented.

On the item, lineTotal multiplies the parsed price by quantity and returns null when there is no price. I leave deposit and credit out of it. The fields sit beside price, but nothing says whether they are charged per unit, once per line, or in place of the price, and folding them in would be inventing a business rule. The comment on those fields has to say so, since it currently mentions all three Strings and then explains only the price.

On the order, goodsTotal adds up the lines. If the goods list is null the answer is null, and if the list is empty the answer is zero, because an order known to hold no items really does sum to nothing. If any single item has no price, the whole total is null. Skipping that item would produce a believable number that is too low, which is worse than admitting that the sum is not known.

The stated goods money and the item sum may legitimately differ, for instance if a seller has adjusted the price; I can only suppose that this happens. So goodsMoneyDifference reports the gap and passes no judgement on it. A boolean saying whether the two match would throw away the size and direction of the gap, while the sign of the difference gives a caller the yes or no anyway. It is null when either side is unknown.

The refund question is similar. goodsMoneyAfterRefund subtracts the requested refund from the goods money. When no refund is set, the whole goods money remains, so here a null refund has a sensible meaning and does not spoil the answer. When the goods money itself is missing the result is null. A request larger than the goods money gives a negative result, and I do not clamp it, since a seller looking at such an order should be able to notice it.

A worked case makes the outcome concrete. Suppose an order has goods_money "70.70", an item at "19.90" with quantity 3, another at "5.50" with quantity 2, and a refund request of "20.00". Today the bean offers only those strings and ints. With the new methods the lines come to 59.70 and 11.00, the goods total is 70.70, the difference is 0.00 and 50.70 remains after the refund. If the second price is blank, the total and the difference become null, while the amount after the refund is still 50.70.

I keep these as methods with no backing fields. The beans are probably filled by a JSON library that maps fields by name, so an extra field for a cached total could end up in the data or go stale after a setter call. Computing on demand always reflects the current values. I also avoid the get prefix on purpose: some mappers write out anything that looks like a getter, and a derived figure should not slip into a stored or transmitted order.

The existing accessors keep their names, types and behaviour, so code that displays the price or the goods money as text goes on working untouched. What does have to move with the code is the documentation. The header sentence that sends callers off to parse money, the goods_money note and the price note would all be misleading once the order can do the sums, so each should point to the new methods while still saying that the stored values are Strings.

Tests should pin down the worked case above, checking the difference by its sign and not with equals, because BigDecimal treats 0 and 0.00 as unequal. They should also cover a null goods list against an empty one, one unpriced item among priced ones, a blank refund, a refund above the goods money and a comma in an amount. One limit remains: quantity is an int that starts at 0, so an item whose quantity was never set counts as a zero line, and the bean has no means of telling the two apart.

@@ -3,17 +3,31 @@
  * serve only as a namespace for DataBean. DataBean carries order ids, status as an int plus a key
  * and text, flags, money and refund strings, shipping data, an address object, a goods list and a
  * list of attached pictures. Every class that has fields gives each one a getter and setter, with
- * no checks, so values are stored exactly as given. Money values are Strings throughout, so
- * callers parse them before arithmetic.
+ * no checks, so values are stored exactly as given. Money values are stored as Strings; the
+ * methods without a get prefix, such as goodsTotal() and lineTotal(), parse them and do the
+ * arithmetic in BigDecimal, computing each result anew from the current values.
  */
 package com.quareto.sociax.t4.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Has no fields of its own; code refers to the order as ClienteleOrder.ListBean.DataBean.
  */
 public class ClienteleOrder {
+
+	/**
+	 * Reads a money string as an exact decimal. Null or blank text gives null, so an amount that
+	 * was never set stays distinct from zero. Text that BigDecimal does not accept, such as
+	 * "1,200.00", throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
 
 	/**
 	 * Also has no fields; it only nests DataBean one level deeper.
@@ -41,8 +55,8 @@
 			private int is_auction;
 			private int is_wares;
 			/**
-			 * goods_money is a String; for example "59.70" must be parsed, such as with new
-			 * BigDecimal, before it can be compared with a sum of item prices.
+			 * goods_money is a String such as "59.70"; goodsMoneyAmount() gives it as a decimal,
+			 * and goodsMoneyDifference() compares it with the sum of the items.
 			 */
 			private String goods_money;
 			private String remark;
@@ -212,6 +226,67 @@
 
 			public void setAttach_set(List<AttachSetBean> attach_set) {
 				this.attach_set = attach_set;
+			}
+
+			/**
+			 * goods_money as a decimal, or null when it is not set.
+			 */
+			public BigDecimal goodsMoneyAmount() {
+				return parseMoney(goods_money);
+			}
+
+			/**
+			 * refund_request_amount as a decimal, or null when no refund amount is set.
+			 */
+			public BigDecimal refundRequestAmount() {
+				return parseMoney(refund_request_amount);
+			}
+
+			/**
+			 * Sum of the line totals of all goods. An empty list gives zero; the result is null
+			 * when the list is not set or any item has no price, since a partial sum would be too
+			 * low.
+			 */
+			public BigDecimal goodsTotal() {
+				if (goods == null) {
+					return null;
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (GoodsBean item : goods) {
+					BigDecimal line = item.lineTotal();
+					if (line == null) {
+						return null;
+					}
+					total = total.add(line);
+				}
+				return total;
+			}
+
+			/**
+			 * goods_money minus goodsTotal(), or null when either is unknown. Test the result with
+			 * signum(), because equals() on BigDecimal also compares the number of decimals.
+			 */
+			public BigDecimal goodsMoneyDifference() {
+				BigDecimal money = goodsMoneyAmount();
+				BigDecimal total = goodsTotal();
+				if (money == null || total == null) {
+					return null;
+				}
+				return money.subtract(total);
+			}
+
+			/**
+			 * What is left of goods_money once the requested refund is taken off; all of it when no
+			 * refund amount is set, and null when goods_money is not set. The result is negative
+			 * when the request is larger than goods_money.
+			 */
+			public BigDecimal goodsMoneyAfterRefund() {
+				BigDecimal money = goodsMoneyAmount();
+				BigDecimal refund = refundRequestAmount();
+				if (money == null || refund == null) {
+					return money;
+				}
+				return money.subtract(refund);
 			}
 
 			/**
@@ -289,8 +364,8 @@
 				private int type;
 				private int category_id;
 				/**
-				 * price, deposit and credit are Strings; a line total needs parsing, for example
-				 * price "19.90" with quantity 3 gives 59.70.
+				 * price, deposit and credit are Strings; lineTotal() parses the price, for example
+				 * price "19.90" with quantity 3 gives 59.70. It leaves deposit and credit out.
 				 */
 				private String price;
 				private String deposit;
@@ -394,6 +469,17 @@
 				public void setSpec_value(List<String> spec_value) {
 					this.spec_value = spec_value;
 				}
+
+				/**
+				 * price times quantity as an exact decimal, or null when the price is not set.
+				 */
+				public BigDecimal lineTotal() {
+					BigDecimal unitPrice = parseMoney(price);
+					if (unitPrice == null) {
+						return null;
+					}
+					return unitPrice.multiply(BigDecimal.valueOf(quantity));
+				}
 			}
 
 			/**
